The partner picker always lists every saved partner, and the only way to find someone is to scroll. Players with many partners have to hunt for the right row before they can tick it or open it for editing. The list should be narrowable by typed text, matching part of a partner's name (regardless of letter case) or part of their phone number. Ticking, unticking and editing a row must still act on the partner actually shown there. Partners already selected must stay selected while they are hidden by the search. An empty search shows the full list again.

The adapter serves rows straight from `_partnerList`. `getCount` returns its size, and `getItem` and `getView` index into it by position. The same position is then used in three more places. The row's check box carries it as a tag that `select_friend` reads back. `EditOnclickLition` captures it when the row is bound. The auto-tick check in `getView` looks the partner up again by position. Because every row maps one-to-one onto the caller's list, there is nowhere to narrow what is displayed. The host activity could only search by building a new list and swapping it in through `setAppendadapter`, and each host would have to repeat that logic.

I want the narrowing to live in the adapter, because the adapter already owns the idea of which partner sits at which row. I will keep `_partnerList` as the full list exactly as the caller passed it. Next to it I will keep a keyword and a filtered copy. A small private accessor returns the list actually displayed: `_partnerList` itself while the keyword is empty, the filtered copy otherwise. Every place that today writes `_partnerList.get(position)` for a displayed row will go through that accessor. That covers `getCount`, `getItem`, the `info` lookup in `getView`, the edit listener and both lookups in `select_friend`.

I considered replacing `_partnerList` itself with the filtered list, as `setAppendadapter` does. I rejected it because the full list would be lost, and clearing the search could not bring hidden partners back. I also considered extending `Filterable`. That brings an asynchronous `Filter` and publish callbacks, which is far more machinery than matching two strings on a list the activity has already loaded. A plain setter that stores the keyword and redraws is enough.

The empty-keyword case returns the caller's own list object rather than a copy, and this matters for compatibility. The activity builds the adapter with `partnerList` and later calls `setAppendadapter(partnerList)`. It may also mutate that list in place and just call `notifyDataSetChanged`. With no keyword set, nothing changes for it: same list, same positions, same counts. The filter-building method returns early on an empty keyword, so it never touches `_partnerList` in that case.

With a keyword set, the filtered copy could go stale if the host changes `_partnerList` in place. To avoid that, I override `notifyDataSetChanged` to rebuild the filter before calling the superclass. `setAppendadapter` also rebuilds it right after swapping the reference, so `getCount` is correct even before the caller redraws. Its doc comment still says the caller must call `notifyDataSetChanged`, which stays true; I will extend it to mention the re-applied keyword. The public setter only needs to store the trimmed keyword and call `notifyDataSetChanged`, since the override does the rebuilding.

Matching is a case-insensitive `contains` on `mPartnerName` and a plain `contains` on `mPartnerPhone`. I lowercase both the name and the keyword with `Locale.getDefault()`, which needs a `java.util.Locale` import. Phone numbers are compared as typed. A null keyword becomes the empty string, and a keyword of only spaces trims to empty, so both show everything. I skip a partner whose name or phone is null for that field instead of throwing. Elsewhere the file calls `equals` on both fields and so expects them to be set, but the filter should not be the first thing to crash on a malformed row.

Here is an example. The list holds "Zhang Wei" with phone 13800001111 and "Li Na" with phone 13900002222. Today `getCount` is 2 whatever the user wants. With keyword "li", the lowercased names are "zhang wei" and "li na", so only "li na" contains the keyword. The count becomes 1, row 0 is Li Na, and ticking row 0 makes `select_friend` add Li Na. Under the present indexing it would have added Zhang Wei, so the position lookups have to change together. With keyword "1111", only Zhang Wei's phone matches. With keyword "0000", both phones match and both rows show.

Selection stays global, in `Utils.seletedPartnerList`, and matching there is by `id`. Filtering therefore never drops a selection. A hidden partner stays selected and reappears ticked when the search is cleared, because `getView` recomputes `ischoose` on every bind. It also means the `_maximumPlayer` check in `select_friend` still counts hidden selections. With a limit of 4, four selected and then hidden, and one more ticked in the filtered view, a fifth is refused. That is correct, because the limit applies to the order, not to the screen.

The edit listener captures a position at bind time. I keep that and resolve the partner through the accessor when it is clicked. Changing the keyword always goes through `notifyDataSetChanged`, so the rows are rebound before any stale position could be clicked. Inside `onClick` I fetch the partner once into a local and read all seven partner extras from it. The extras keep their keys, and request code 10 stays as it is.

The auto-tick block in `getView` compares `_partnerList.get(position)` with `_name` and `_phone`. I will use the `info` already fetched at the top of the method, so it looks at the displayed partner. As before, it fires only when that row is bound. If the partner is filtered out at first, the tick happens once it is shown, and `_name` and `_phone` are then cleared exactly as now.

`activityStr`, edit mode and the check box wiring are untouched. Only the source of the displayed rows changes, so the visibility rules for `tv_cardnum` and `tv_chadian` apply to filtered rows exactly as to unfiltered ones.

A test should pin down several things. An adapter with no keyword reports the caller's list size and returns the same objects in order. With a keyword, `getCount` and `getItem` follow the matches, including case-insensitive name matches and substring phone matches. Ticking a filtered row adds the matching partner, not the one at that index of the full list. Clearing the keyword restores the full count with earlier selections still ticked. Mutating the list in place and calling `notifyDataSetChanged` updates a filtered view.

@@ -27,6 +27,7 @@
 import com.elridor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppendpartnerAdapter extends BaseAdapter{
 	/**
@@ -44,6 +45,14 @@
 	 */
 	private boolean _showEdit=false;// 用来表示是否在编辑状态
 	private String _name, _phone,_activityStr;
+	/**
+	 * Text typed to narrow the list; empty means every partner is shown.
+	 */
+	private String _keyword = "";
+	/**
+	 * Partners of _partnerList matching _keyword, rebuilt whenever the keyword or the list changes.
+	 */
+	private ArrayList<Utils.PartnerInfo> _filteredList = new ArrayList<Utils.PartnerInfo>();
 
 	public AppendpartnerAdapter(Context context, ArrayList<Utils.PartnerInfo> partnerList, int maximumPlayer,
 			Boolean isFillingOreder, String name, String phone,String activityStr) {
@@ -68,10 +77,55 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
+	 * Only swaps the list reference and re-applies the current keyword; the caller must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setAppendadapter(ArrayList<Utils.PartnerInfo> partnerList) {
 		_partnerList = partnerList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only partners whose name (ignoring letter case) or phone contains keyword, and redraws.
+	 * A null or blank keyword shows the whole list again. Utils.seletedPartnerList is left
+	 * untouched, so hidden partners stay selected.
+	 */
+	public void setFilterKeyword(String keyword) {
+		_keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may change _partnerList in place before redrawing, so the filter is rebuilt.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		_filteredList = new ArrayList<Utils.PartnerInfo>();
+		if (TextUtils.isEmpty(_keyword)) {
+			return;
+		}
+		String lowerKeyword = _keyword.toLowerCase(Locale.getDefault());
+		for (Utils.PartnerInfo info : _partnerList) {
+			boolean nameMatch = info.mPartnerName != null
+					&& info.mPartnerName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+			boolean phoneMatch = info.mPartnerPhone != null && info.mPartnerPhone.contains(_keyword);
+			if (nameMatch || phoneMatch) {
+				_filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The rows actually displayed: the caller's list while no keyword is set, otherwise the matches.
+	 */
+	private ArrayList<Utils.PartnerInfo> shownList() {
+		if (TextUtils.isEmpty(_keyword)) {
+			return _partnerList;
+		}
+		return _filteredList;
 	}
 
 	public void set_isFillingOreder(Boolean _isFillingOreder) {
@@ -80,12 +134,12 @@
 
 	@Override
 	public int getCount() {
-		return _partnerList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _partnerList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -110,7 +164,7 @@
 			cache = (Cache) convertView.getTag();
 		}
 
-		Utils.PartnerInfo info = _partnerList.get(position);
+		Utils.PartnerInfo info = shownList().get(position);
 		cache.tv_chadian.setText(UIUtils.getString(R.string.append_chadian) + ":" + info.average);
 		
 		// An unknown idType leaves cardinfo empty; its noid text is then overwritten below
@@ -219,8 +273,8 @@
 		/*
 		 * 自动勾选姓名和电话与指定值相同的球友
 		 */
-		if (_partnerList.get(position).mPartnerName.equals(_name)
-				&& _partnerList.get(position).mPartnerPhone.equals(_phone)) {
+		if (info.mPartnerName.equals(_name)
+				&& info.mPartnerPhone.equals(_phone)) {
 			// performClick toggles the box and, in order-filling mode, runs select_friend; _name
 			// and _phone are then cleared so the match fires only once. With null values, as the
 			// activity first passes, equals never matches.
@@ -262,16 +316,17 @@
 
 		@Override
 		public void onClick(View v) {
+			Utils.PartnerInfo partner = shownList().get(_position);
 			Intent intent = new Intent(_context, EditPartnerActivity.class);
-			intent.putExtra("partnerName", _partnerList.get(_position).mPartnerName);
-			intent.putExtra("partnerId", _partnerList.get(_position).id);
-			intent.putExtra("partnerPhone", _partnerList.get(_position).mPartnerPhone);
-			intent.putExtra("partnerSex", _partnerList.get(_position).sex);
-			intent.putExtra("partnerAverage", _partnerList.get(_position).average);
+			intent.putExtra("partnerName", partner.mPartnerName);
+			intent.putExtra("partnerId", partner.id);
+			intent.putExtra("partnerPhone", partner.mPartnerPhone);
+			intent.putExtra("partnerSex", partner.sex);
+			intent.putExtra("partnerAverage", partner.average);
 			intent.putExtra("activityStr", _activityStr);
 			
-			intent.putExtra("idType", _partnerList.get(_position).idType);
-			intent.putExtra("idNumber", _partnerList.get(_position).idNumber);
+			intent.putExtra("idType", partner.idType);
+			intent.putExtra("idNumber", partner.idNumber);
 			
 			((AppendpartnerActivity) _context).startActivityForResult(intent, 10);
 		}
@@ -291,7 +346,7 @@
 		// limit of 0 and nothing selected, every check is refused.
 		if (!((CheckBox) v).isChecked()) {
 			for (int i = 0; i < Utils.seletedPartnerList.size(); i++) {
-				if (_partnerList.get(_position).id == Utils.seletedPartnerList.get(i).id) {
+				if (shownList().get(_position).id == Utils.seletedPartnerList.get(i).id) {
 					Utils.seletedPartnerList.remove(i);
 					break;
 				}
@@ -301,7 +356,7 @@
 				CustomToast.showToast(_context, "此TEE台时段最多能选" + _maximumPlayer + "球友", 2000);
 				((CheckBox) v).setChecked(false);
 			} else {
-				Utils.seletedPartnerList.add(_partnerList.get(_position));
+				Utils.seletedPartnerList.add(shownList().get(_position));
 			}
 		}
 
